The city picker always shows the "location city" title, even when a screen opens it for a result to choose some other city. Callers that open it for a result should be able to give their own toolbar title. Plain launches and existing result launches should keep today's title.

Today onCreate reads the "city_result_code" extra and then always calls toolbar.setTitle(R.string.location_city). The picker has two modes. The direct mode stores the city in AppConfig and broadcasts the change, so that title fits. The result mode only hands a CityBean back to the calling fragment, and that fragment is probably asking for a different city, such as one for a form field. In that mode "location city" is misleading, and the caller has no way to change it because startActivityResult(Fragment, int) writes only the result code extra.

I want the title to be an optional string extra that onCreate checks before falling back to the resource. Another option is a second code value that maps to different titles, since code is already an int. That would tie the picker to every caller's wording and overload a field that today only means "return a result or not". A free string keeps that wording with the caller. I add a three-argument startActivityResult(Fragment, int, String). The existing two-argument method delegates to it with null, so its signature and behaviour stay the same. The plain startActivity(Context), which the home fragment uses, sets no title extra and keeps the resource title.

Putting a null String into the intent is harmless, because getStringExtra then returns null. onCreate treats both null and an empty string as "no title" and uses R.string.location_city, so a blank toolbar is never shown. A test should check three things. A launch with no extra shows the resource title. A launch with "" also shows the resource title. A launch with a non-empty string shows that string. It should also check that the result code extra is still 1 in every result launch.

For example, startActivityResult(fragment, 5) builds the same intent as today, with only an explicit null title added, and the toolbar still shows the location city string. Currently there is no way to get a different title. With startActivityResult(fragment, 5, "目的城市"), the toolbar shows "目的城市", and selectCity still returns "city_result_bean" with RESULT_OK.

@@ -67,7 +67,13 @@
         setContentView(R.layout.city_select_activity);
         ButterKnife.bind(this);
         code = getIntent().getIntExtra("city_result_code", 0);
-        toolbar.setTitle(R.string.location_city);
+        // A caller-supplied title wins; otherwise the default location title is shown.
+        String title = getIntent().getStringExtra("city_title");
+        if (title != null && title.length() > 0) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(R.string.location_city);
+        }
         // 标题
         setSupportActionBar(toolbar);
         // 开启返回菜单
@@ -86,9 +92,18 @@
      * the result path in selectCity.
      */
     public static void startActivityResult(Fragment context, int code) {
+        startActivityResult(context, code, null);
+    }
+
+    /**
+     * Same as startActivityResult(Fragment, int), but shows the given title in the toolbar; a null
+     * or empty title keeps the default location title.
+     */
+    public static void startActivityResult(Fragment context, int code, String title) {
         Intent intent = new Intent();
         intent.setClass(context.getActivity(), CitySelectActivity.class);
         intent.putExtra("city_result_code", 1);
+        intent.putExtra("city_title", title);
         context.startActivityForResult(intent, code);
     }
 
